A caller that starts a caller-name or crowd alias lookup has no way to take it back. A screen or dialog that closes while its lookup is still waiting or running is kept in memory by the queued work, and its listener is still called afterwards, when there is nothing left to update. Let a listener withdraw all of its outstanding lookups. Once that is done on the main thread it must not be called for them any more, and neither it nor its cookie should be held on to. Lookups that nobody withdraws must behave exactly as they do today.

Both start methods post an anonymous Runnable to the worker handler and return nothing. The Runnable captures the token, the cookie, the listener and the application context, does its lookup, and hands everything to deliver. That posts a second Runnable to sMainHandler, which calls listener.onQueryComplete without asking anything further. From the moment a query is started until the callback has run, no caller has a handle on it.

The comment in startQuery says that only the application context is captured, so a queued query does not keep an activity alive. That holds for the context argument but not for the query as a whole. The listener is captured as well, and PrivateCallActivity and the two alert dialogs implement OnQueryCompleteListener themselves. When such an object passes itself, the queue holds it through the listener however careful the context handling is. The cookie can hold one in the same way.

The second half of the problem is the late callback. All queries go through the single handler returned by getWorker, so one can wait behind others, and its result then waits again in the main queue. A screen that closes in either period still gets onQueryComplete. Each listener would have to protect itself with its own flag, and even then the reference would stay until the work had drained.

I considered holding the listener through a weak reference inside this class. It would need no action from callers, but it would change what they get today: a listener that nobody else references, such as an anonymous one, could vanish before its result arrived. It also does nothing about the late call to a closed screen that has not been collected yet. An explicit withdrawal is predictable and leaves everybody who does not use it alone.

The next question is what identifies the queries to withdraw. The token looks natural, since callers already use it to match results, but it is weak as a key. The helper in ContactUtils starts queries with its own CALLER_INFO_QUERY_TOKEN on behalf of whatever listener it is given, so several listeners share that value. Cancelling by token alone would take away somebody else's result. The listener object is what the closing screen knows for certain, and the helper passes it straight through, so cancelQueries takes the listener and compares by identity.

To find queries by listener I need something to search. The two anonymous Runnables become subclasses of a small abstract Query that stores the token, listener and cookie and leaves lookUp to the subclass. Its run calls deliver with the outcome of lookUp. Queries with a listener go into a list, sPending, before they are posted, and leave it either when their callback is about to start or when they are cancelled. Membership in that list is the whole state, so no separate cancelled flag has to be kept in step with it.

A query can be cancelled at three stages. If it is still queued, removeCallbacks takes it off the worker and the lookup never runs. If the lookup is in progress I let it finish, because interrupting a provider or store read is risky for little gain; deliver then finds the query missing from sPending and drops the result. If the result is already waiting on the main looper, the posted Runnable asks removePending first and does nothing when the answer is false. The cost in the middle case is one wasted lookup.

Taking a query out of the list is not enough to release memory, because in the second and third stages the Query object itself is still reachable from the worker or the main queue. That is why cancelQueries also sets mListener and mCookie to null. The subclasses capture only the application context and the address, so nothing else leads back to the caller. The comment in startQuery has to say this honestly, and the class comment can no longer promise a callback without the exception for cancelled queries.

Threading needs one consistent lock. Enqueueing, cancelling, the check in deliver and removePending are all static synchronized methods, so they share the class lock. The listing and the post in enqueue happen under it together, so deliver cannot look for a query before it has been listed. The callback itself runs after removePending has returned and outside the lock, so a slow listener does not hold up other threads, and a listener may start or cancel queries from inside its callback.

The guarantee depends on where the cancel is made. On the main thread, no callback can be half way through in another place, so after cancelQueries returns the listener is not called for those queries. From another thread, a callback that has already passed removePending may still be running or about to enter the listener. I state that limit in the method comment instead of trying to block, since waiting for the main thread could deadlock.

A null listener deserves a look. Today deliver returns early for it, after the lookup has already run on the worker. I keep that: enqueue still posts such a query but does not list it, so deliver drops the result as before. It also means cancelQueries called with null matches nothing, because sPending only ever contains queries whose listener is set.

Take a screen that starts a query with token 7 and number "1234", then closes while that query waits behind another one. Under the present code the lookup runs in its turn and the closed screen receives onQueryComplete(7, cookie, ci) with phoneNumber "1234". With the new code, and a cancelQueries call as the screen closes, sPending no longer contains the query, the worker never runs it, and nothing is delivered. If the screen does not cancel, it gets the same call with the same arguments as now.

Take also a listener with two outstanding queries, tokens 1 and 2, while a second listener has one with token 1. Cancelling the first listener removes both of its queries, and the second listener still gets its token 1 result. For an uncancelled lookup that finds nothing, the listener is still called, with name null and person_id -1, before and after. The order of results is unaffected, because queries are still posted to the same handler in the order they are started.

Tests should pin down cancellation at each of the three stages, by holding the worker and then the main looper while cancelling, and should check that a different listener with the same token is untouched. One more should confirm that a listener can start a fresh query right after cancelling and receive only the new result. The existing screens do not gain anything until they call cancelQueries when they close; that is a follow-up in each of them, and their close paths still have to be checked for the right spot.

@@ -20,10 +20,14 @@
 import com.motorola.ptt.permission.PermissionManager;
 import com.motorola.ptt.ptx.app.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Looks up who is behind an address off the main thread: the contact holding a PTT or talk group
- * number, or the alias of a crowd. The listener is always called back on the main thread, also
- * when nothing is found (then name is null and person_id -1).
+ * number, or the alias of a crowd. Unless its query is cancelled, the listener is always called
+ * back on the main thread, also when nothing is found (then name is null and person_id -1).
  */
 public class CallerInfoAsyncQuery {
     private static final String TAG = "CallerInfoAsyncQuery";
@@ -35,6 +39,12 @@
     private static Handler sWorker;
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries whose listener is still to be called, in posting order. Guarded by the class lock.
+     * A query that is no longer in here must not reach its listener.
+     */
+    private static final List<Query> sPending = new ArrayList<Query>();
 
     public static class CallerInfo {
         public String name;
@@ -56,18 +66,43 @@
         void onQueryComplete(int token, Object cookie, CallerInfo ci);
     }
 
+    /**
+     * One lookup, run on the worker, with what its caller handed in. cancelQueries clears the
+     * listener and cookie, so that a lookup already under way does not hold on to them.
+     */
+    private abstract static class Query implements Runnable {
+        private final int mToken;
+
+        private OnQueryCompleteListener mListener;
+
+        private Object mCookie;
+
+        Query(int token, OnQueryCompleteListener listener, Object cookie) {
+            mToken = token;
+            mListener = listener;
+            mCookie = cookie;
+        }
+
+        abstract CallerInfo lookUp();
+
+        @Override
+        public void run() {
+            deliver(this, lookUp());
+        }
+    }
+
     private CallerInfoAsyncQuery() {
     }
 
     public static void startQuery(final int token, Context context, final String number,
             final OnQueryCompleteListener listener, final Object cookie) {
-        // Only the application context is captured by the job, so a queued query does not keep an
-        // activity alive.
+        // Of the context only the application context is captured. The listener and cookie may
+        // still lead to an activity, which cancelQueries releases.
         final Context appContext = context.getApplicationContext();
-        getWorker().post(new Runnable() {
+        enqueue(new Query(token, listener, cookie) {
             @Override
-            public void run() {
-                deliver(token, cookie, listener, queryContact(appContext, number));
+            CallerInfo lookUp() {
+                return queryContact(appContext, number);
             }
         });
     }
@@ -75,9 +110,9 @@
     public static void startQueryForCrowdGroup(final int token, Context context,
             final String crowdAddress, final OnQueryCompleteListener listener, final Object cookie) {
         final Context appContext = context.getApplicationContext();
-        getWorker().post(new Runnable() {
+        enqueue(new Query(token, listener, cookie) {
             @Override
-            public void run() {
+            CallerInfo lookUp() {
                 CallerInfo ci = new CallerInfo();
                 ci.phoneNumber = crowdAddress;
                 // Any failure of the crowd read is logged, and the caller still gets a CallerInfo
@@ -90,9 +125,35 @@
                 } catch (Exception e) {
                     OLog.e(TAG, "startQueryForCrowdGroup, crowd lookup failed", e);
                 }
-                deliver(token, cookie, listener, ci);
+                return ci;
             }
         });
+    }
+
+    /**
+     * Withdraws all outstanding queries of the listener, whatever their token, and releases the
+     * listener and the cookies. When called on the main thread, the listener is not called for
+     * them any more; from another thread, a call that has just begun may still go through.
+     */
+    public static synchronized void cancelQueries(OnQueryCompleteListener listener) {
+        Iterator<Query> it = sPending.iterator();
+        while (it.hasNext()) {
+            Query query = it.next();
+            if (query.mListener == listener) {
+                it.remove();
+                getWorker().removeCallbacks(query);
+                query.mListener = null;
+                query.mCookie = null;
+            }
+        }
+    }
+
+    private static synchronized void enqueue(Query query) {
+        // A query without a listener still runs, but there is nobody to call or to release.
+        if (query.mListener != null) {
+            sPending.add(query);
+        }
+        getWorker().post(query);
     }
 
     private static CallerInfo queryContact(Context context, String number) {
@@ -121,17 +182,23 @@
         return ci;
     }
 
-    private static void deliver(final int token, final Object cookie,
-            final OnQueryCompleteListener listener, final CallerInfo ci) {
-        // Without a listener the result is dropped, although the lookup has already run on the
-        // worker.
-        if (listener == null) {
+    private static synchronized boolean removePending(Query query) {
+        return sPending.remove(query);
+    }
+
+    private static synchronized void deliver(final Query query, final CallerInfo ci) {
+        // Without a listener, or when cancelled during the lookup, the result is dropped, although
+        // the lookup has already run on the worker.
+        if (!sPending.contains(query)) {
             return;
         }
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onQueryComplete(token, cookie, ci);
+                // The query may have been cancelled while this call waited for the main thread.
+                if (removePending(query)) {
+                    query.mListener.onQueryComplete(query.mToken, query.mCookie, ci);
+                }
             }
         });
     }
